Flavor icons are resolved every time a row is bound in the catalog, inventory, mixing, shopping list and wizard lists, so the lookup runs constantly while the user scrolls. Even when the answer is already remembered, each call does more map work than it needs, and the first resolution of a name builds a throwaway list of words and looks up the winning keyword twice. The lookup should be as cheap as possible on both the remembered and first-time paths. The icons returned for every name, including the generic fallback, must stay exactly as they are today.

`iconFor` is called from the bind code of several list adapters and from view models, so it runs once per visible row on every scroll. Most of those calls are hits, because the same flavor names come back again and again. On a hit, the present code first asks `cache.containsKey(flavorName)`, then asks `cache.get(flavorName)`, runs `Intrinsics.checkNotNull` on the result and casts it through `Number` to unbox it. That is two hash lookups of the same key where one would do.

The cache only ever receives non-null values, because `iconId` is a primitive `int` that gets boxed on `put`. So a `get` that returns null can only mean the name has not been resolved yet. I can make a single `get` into an `Integer` the gate: if it is non-null, return it; otherwise resolve the name and remember it. The not-null check and the `Number` cast then serve no purpose, and the comment that explains why the check holds goes with them.

The miss path is wasteful in two other ways. `StringsKt.split(lowerCaseName, new String[]{" "}, false, 0)` builds a full list of every word, plus an iterator, even though the loop usually stops at the first or second word. Also, once the loop finds a word with a non-null entry, it stores only the word in `keyId` and then calls `flavorIcons.get(keyId)` a second time to fetch the id it has just seen. I will scan the lowercased name with `indexOf(' ', start)` and cut out one piece at a time with `substring`. That way I allocate only the words I actually test, and I keep the `Integer` returned by the matching lookup as `id` instead of looking it up again.

I considered keeping `split` and only dropping the second lookup. But the list allocation is the larger cost on the miss path, and a manual scan is short. I also considered keying the cache by the lowercased name so "Vanilla" and "vanilla" share one entry. That would change what the cache holds, and it would force `toLowerCase` onto every hit, which makes the hot path slower. So the cache stays keyed by the exact input.

The scan has to match what `split` with a limit of 0 produces, which is every piece between spaces, empty pieces included. Empty pieces can never match, because every keyword is a non-empty word, so I skip them when `end > start` fails and don't look them up. The loop runs while `start <= length`. When no space remains, `end` becomes `length`, so the last word is tested and `start` then moves past the end. For an empty name, nothing is looked up and the fallback `ic_chemical` is stored, as today. For "a  b " the pieces tested are "a" and "b", the same non-empty pieces `split` gives. The order of testing is still left to right and the first match still wins. Lowercasing still uses `toLowerCase()` with the default locale, so results stay the same per device. The method is no more thread-safe than before, and probably does not need to be, since its callers are UI code.

With "Strawberry Cream", the present code misses on `containsKey`, builds the list ["strawberry", "cream"], finds "strawberry", fetches it again, puts ic_flavor_strawberry, then does a further `get` to return it. The new code does one cache `get`, one `flavorIcons.get("strawberry")` and one `put`, then returns ic_flavor_strawberry. A second call with the same string does one `get` and returns. "Custard" tests only "custard", finds nothing and returns ic_chemical under both versions. "Sweet Cream" tests "sweet", then "cream", and gives ic_flavor_vanilla under both.

A test should cover the tricky splitting cases: names with leading, trailing and doubled spaces, a multi-word name whose match is not the first word, an empty string, and a name with no keyword. The results should equal what the old split-based version returned. A test should also check that repeated calls return the same id. The `Iterator` import is no longer used, so it goes.

@@ -9,7 +9,6 @@
 
 import com.taldarel.ejuicemasterdiy.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,33 +33,39 @@
     */
    public static final int iconFor(String flavorName) {
       Intrinsics.checkNotNullParameter(flavorName, "flavorName");
-      if (!cache.containsKey(flavorName)) {
+      // A single lookup on the common path; stored ids are never null, so null means not cached yet.
+      Integer cached = cache.get(flavorName);
+      if (cached == null) {
          // Uses the default locale's case rules, so the result can differ between devices for some
          // letters.
          String lowerCaseName = flavorName.toLowerCase();
          Intrinsics.checkNotNullExpressionValue(lowerCaseName, "(this as java.lang.String).toLowerCase()");
-         // the first word of the name that has an icon decides; otherwise the generic icon
-         Iterator words = kotlin.text.StringsKt.split(lowerCaseName, new String[]{" "}, false, 0).iterator();
-         String keyId = null;
-         while (words.hasNext()) {
-            String it = (String) words.next();
-            if (flavorIcons.get(it) != null) {
-               keyId = it;
-               break;
+         // the first word of the name that has an icon decides; otherwise the generic icon. Words are
+         // taken one at a time between spaces, without building a list, and the id found for the
+         // matching word is kept instead of being looked up again.
+         Integer id = null;
+         int length = lowerCaseName.length();
+         int start = 0;
+         while (start <= length) {
+            int end = lowerCaseName.indexOf(' ', start);
+            if (end < 0) {
+               end = length;
             }
+            // Empty pieces from repeated, leading or trailing spaces never match a keyword.
+            if (end > start) {
+               id = flavorIcons.get(lowerCaseName.substring(start, end));
+               if (id != null) {
+                  break;
+               }
+            }
+            start = end + 1;
          }
 
-         // When no word matched, keyId is still null, the lookup returns null, and the fallback id
-         // is used.
-         Integer id = flavorIcons.get(keyId);
          int iconId = id != null ? id : R.drawable.ic_chemical;
          cache.put(flavorName, iconId);
+         cached = iconId;
       }
 
-      // The entry is always present here, either found above or just put, so the not-null check
-      // holds.
-      Object cached = cache.get(flavorName);
-      Intrinsics.checkNotNull(cached);
-      return ((Number) cached).intValue();
+      return cached;
    }
 }
